The consent run only covers further launches within one running app. When the app really restarts, the SDK is set up again before the splash opens, and no check says the user's answer survives that. Cover a restart after refusing, which must ask again, and a restart after agreeing, which must not. Otherwise a lost or invented consent could go unnoticed.

After the first refusal the test checks that the splash is finishing and that isAgreePrivacy() is false, then it clears the events and calls launchSplash() again. At the far end, once consent is stored, it launches again and expects flags 3 and 5 with isAutoInit() true. Neither stretch runs XCSUPrivacySDK.init between two launches. In the app a fresh process has to init before any splash opens, so the order that matters most to a returning user is the one left unchecked.

The gap is easy to show with a fault. Suppose init cleared the stored consent. The present closing launch would still give {3, 5}, because nothing calls init in front of it. With an init placed there, the consent dialog would open, the number of shown dialogs would rise above the recorded dialogs value, and the run would fail. The opposite fault is an init that leaves consent set after a refusal. Today that passes too, while a restart followed by a check of isAgreePrivacy() catches it.

I want a small helper, restartApp(), that inits with the same application and config, clears the list and launches the splash. The clearing comes after init on purpose: the callback from the earlier launch may still be held in this single process, which a real restart would not have, and anything it received must not mix with the new launch's flags. Putting init inside launchSplash() would be shorter, but the existing relaunches would then stop covering a second splash in the same process. I would rather keep those as they are and add the restart beside them.

For the refusal, the restart goes straight after the first one. The earlier dialog is already closed by then, so a latest dialog that is showing must be a new one. Refusing again should give {2}, finish the new splash and still store nothing, after which the run goes on to its agreeing launch as before. For the consent, the restart goes after the existing closing launch and expects the same outcome: the dialog count unchanged, isAgreePrivacy() true, flags {3, 5}, and the auto-init event at index 0 reporting true. Both belong in the existing run, because the stored answer they depend on is already in place at those points and a separate test would have to repeat the whole walk.

One limit remains. Static fields survive in the test process, so this imitates a restart through a second init and a new activity rather than proving that every value is read back from storage. It does pin down that init neither drops nor grants consent. I also have to check that init tolerates being called after a finished consent flow, which it probably does, since the app has to init on every process start for users who have already agreed.

@@ -87,6 +87,17 @@
         // The cast fixes which overload a null argument goes to.
         XCSUPrivacySDK.instance().start(splash, (Boolean) null, events::add, LOCATION);
         return splash;
+    }
+
+    /**
+     * Starts the app anew: the SDK is set up again, as in a new process, before the splash opens.
+     * What is stored on the device stays.
+     */
+    private FragmentActivity restartApp() {
+        XCSUPrivacySDK.init(app, false, config);
+        // Cleared after init, so that the list holds the new launch's events only.
+        events.clear();
+        return launchSplash();
     }
 
     private int[] flags() {
@@ -134,6 +145,17 @@
         assertTrue(splash.isFinishing());
         assertFalse(XCSUPrivacySDK.isAgreePrivacy());
 
+        // Setting the SDK up again does not turn the refusal into consent: a restart asks again,
+        // and disagreeing again ends the same way.
+        splash = restartApp();
+        assertFalse(XCSUPrivacySDK.isAgreePrivacy());
+        dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ad_compliance_protocol_disagree).performClick();
+        assertArrayEquals(new int[]{2}, flags());
+        assertTrue(splash.isFinishing());
+        assertFalse(XCSUPrivacySDK.isAgreePrivacy());
+
         // Next launch: the dialog again; agreeing persists consent and reports it.
         events.clear();
         // No consent was stored, so a new launch shows the dialog again.
@@ -172,6 +194,14 @@
         // With consent stored, only auto-init (now true) and finish are reported.
         assertArrayEquals(new int[]{3, 5}, flags());
         assertTrue(((PrivacyAutoInitEvent) events.get(0)).isAutoInit());
+
+        // Nor does a restart lose the consent: setting the SDK up again brings no dialog back,
+        // and the launch reports the same two events.
+        restartApp();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(XCSUPrivacySDK.isAgreePrivacy());
+        assertArrayEquals(new int[]{3, 5}, flags());
+        assertTrue(((PrivacyAutoInitEvent) events.get(0)).isAutoInit());
     }
 
     @Test
